Event text built from a voting history item depends on the language the device is set to. On a device whose language has its own digits, getJSON writes the timestamp and the vote counts in those digits, so a count filled in as a bare number is no longer valid JSON. The timestamp in getReadableText changes in the same way. Both should come out identical on every device: digits 0-9 and, where the configured date pattern spells out months or days, English names. Output on devices set to US English must not change.

getJSON and getReadableText both turn mDatetime into text with a SimpleDateFormat built from a pattern alone, and getJSON then fills its line with the form of String.format that takes no locale. Both calls quietly use the default locale of the device. Nothing in the method hints at that, and on an English or German phone with a purely numeric pattern the result looks right, so the dependency is easy to miss.

The locale matters in two ways. SimpleDateFormat takes its digits from it, along with any month or day names the pattern asks for. String.format applies the locale's digits to %d, though not to %s, which just uses the string form of an Integer. The counts go in as Integer objects, so whether they are affected depends on which specifier the supplied format uses.

Take a VotesSent item with mDatetime at 0, three votes and contestant A, the format {"t":"%s","v":%d,"c":"%s"}, and a configured pattern of yyyy-MM-dd HH:mm:ss. On a phone set to Egyptian Arabic, where the platform uses Arabic-Indic digits, the present code gives {"t":"١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠","v":٣,"c":"A"}. The t value is at least a legal string. The v value is not: a JSON number may only use 0 to 9, so a strict parser rejects the whole object, contestant included.

With the locale fixed, the same item gives {"t":"1970-01-01 00:00:00","v":3,"c":"A"} there, which is exactly what a phone in US English gives already. That is the property I want: the line is a function of the item, the format array and the shared config, and of nothing else on the device.

I choose Locale.US over Locale.ROOT. Either would give plain digits, but US is the usual choice on the platform for text a machine reads, and it guarantees ordinary English month names if the configured pattern ever asks for them. It also makes the safety argument simple: for a device already in US English the explicit locale equals the implicit one, so nothing moves there.

Changing the default locale for the process while rendering would also work on paper, but it is global state. Other threads would format their own text under the wrong language in the meantime, and an exception halfway through would need careful restoring. Passing the locale to the calls that need it has no such reach.

For the date, both renderers repeat the same three steps: build the formatter, set UTC, format mDatetime. I move those into one private method that takes the pattern, so the locale and the time zone are decided together in one spot. The pattern stays the caller's business, since getJSON reads it from the shared config and getReadableText has its own fixed one. An invalid configured pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as the comment in getJSON says.

For the line itself, getJSON calls String.format thirteen times across its switch. Putting a locale argument into each would be correct, but the next case someone writes could leave it out and bring the fault back for one event type only, which is the hardest kind to notice. I prefer that each case only states its arguments and that a single call after the switch does the formatting. The arguments and their order are the contract with the supplied formats, so they stay exactly as they are, including the word "unknown" that stands in for an empty error in the three cases that do this.

The types with no case in that switch need care. Today they fall through and return the empty string that jsonString starts with. If the arguments begin as null and formatting happens only when a case has set them, those types still return an empty string, even when the array holds a format for them. Formatting unconditionally with an empty argument list would be wrong, because a format with a %s in it would then throw MissingFormatArgumentException.

The other failure behaviour carries over too. A format that asks for more arguments than its type supplies still throws, now from the shared call instead of the one in the case. A format missing from the array still leaves jsonFormat as an empty string, and formatting an empty string gives an empty string. Extra arguments are still ignored.

getReadableText is meant for people, so I consider leaving its date in the local digits. Its pattern is a fixed dd MM yyyy HH:mm:ss, though, which makes no attempt to follow local conventions, and the comment beside it describes it as fixed. For mDatetime at 0 the Arabic phone shows ٠١ ٠١ ١٩٧٠ ٠٠:٠٠:٠٠ today and would show 01 01 1970 00:00:00 afterwards. VotingControllerTEC joins these texts into one history string, and whoever reads that may well not be the phone's owner, so the same digits everywhere serve better there as well.

There is one visible shift beyond digits. If the configured pattern contains a month name, a German phone writes it in German today and would write it in English afterwards. I count that as part of the same fault, since a reader of these lines has no way to know which language to expect. Some Java runtimes also pick a Buddhist calendar for a Thai locale, which moves the year by 543, and an explicit US locale rules that out too.

Nothing saved needs converting. VotingHistoryDB reads mDatetime back with Long.parseLong and the counts with Integer.parseInt, so the stored item holds numbers and the text is produced afresh on each call. Old history items therefore render correctly as soon as the code does. Whatever consumes the JSON lines should still be checked, but it probably gets plain digits from most devices already, so this only brings the odd ones into line.

A test should set the default locale to one with its own digits, put it back afterwards, and fix mDatetime to 0 so the expected text is exact. It should first confirm that plain String.format with %d really gives other digits under that locale, otherwise it proves nothing on a runtime without that data. Then it should compare getJSON for VotesSent, VotesUpdated and LockedVotesUpdated against the US English output, check an empty error still reads "unknown", check that a VoteOpened item still returns an empty string, and compare the date in getReadableText.

@@ -3,7 +3,8 @@
  * error that go with it, and renders the event in three ways. logItemToFlurry sends chosen types
  * to AppAnalytics. getJSON fills a per-type format string, picked by the enum ordinal, with a UTC
  * timestamp in the shared-config pattern. getReadableText builds a multi-line message with a fixed
- * UTC pattern. Callers create an item, which stamps the current time, and call the setters that
+ * UTC pattern. Both write dates and numbers the same way whatever language the device is set to.
+ * Callers create an item, which stamps the current time, and call the setters that
  * match its type before rendering, because each renderer reads only the fields its type uses.
  */
 package com.drarivex.inappvoting.engine.types;
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,8 +32,9 @@
     public Integer mID;
     public VotingItemType mType;
     /**
-     * Milliseconds since the epoch; both renderers wrap it in a java.util.Date and format it in
-     * UTC. No setter exists, so only a direct write to this public field changes it.
+     * Milliseconds since the epoch; both renderers format it through formatDatetime, in UTC and
+     * independent of the device language. No setter exists, so only a direct write to this public
+     * field changes it.
      */
     public Long mDatetime;
     public Integer mVotes;
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Formats mDatetime in UTC with the given pattern. Locale.US is passed explicitly so that the
+     * digits are always 0-9 and any month or day names are English, whatever language the device
+     * is set to.
+     */
+    private String formatDatetime(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(mDatetime));
+    }
+
+    /**
      * Sends one analytics event for the item's type with parameters taken from the fields that
      * type carries; VotesUpdated, LockedVotesUpdated and Unknown have no case and send nothing.
      */
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Returns one log line built by String.format from formatArray[type ordinal]. It returns an
+     * Returns one log line built by String.format from formatArray[type ordinal]. The line does
+     * not depend on the device language: numbers always use the digits 0-9. It returns an
      * empty string when the array is null or has fewer than 17 entries, when the type's entry is
      * missing or null, or when the type has no case below (VotesTimeout, VoteOpened, VoteClosed,
      * the IAP types, Unknown).
@@ -248,9 +263,7 @@
 
         // The pattern is read from the shared config on each call; an invalid pattern makes
         // SimpleDateFormat throw IllegalArgumentException.
-        DateFormat df = new SimpleDateFormat(SharedConfig.getInstance().getSharedConfigJson().inappVotingLogDatefmt);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted_datetime = df.format(new Date(mDatetime));
+        String formatted_datetime = formatDatetime(SharedConfig.getInstance().getSharedConfigJson().inappVotingLogDatefmt);
 
         String jsonFormat = "";
 
@@ -263,64 +276,74 @@
         // extras are ignored, but more makes String.format throw MissingFormatArgumentException.
         // VotesSent passes time, votes and contestant, so a format like {"t":"%s","v":%d,"c":"%s"}
         // yields one object.
+        // Each case only picks the arguments; the one String.format call after the switch fills
+        // them in. A type without a case leaves formatArgs null and returns an empty string.
+        Object[] formatArgs = null;
+
         switch (mType) {
             case VotingItemTypeVotesSent:
             case VotingItemTypeVotesConfirmed:
-                jsonString = String.format(jsonFormat, formatted_datetime, mVotes, mContestant);
+                formatArgs = new Object[] {formatted_datetime, mVotes, mContestant};
                 break;
 
             case VotingItemTypeVotesFailed:
-                jsonString = String.format(jsonFormat, formatted_datetime, mVotes, mContestant, mError);
+                formatArgs = new Object[] {formatted_datetime, mVotes, mContestant, mError};
                 break;
 
             case VotingItemTypeInitialisationOk:
                 // InitialisationOk passes the user id, not the error.
-                jsonString = String.format(jsonFormat, formatted_datetime, mUser);
+                formatArgs = new Object[] {formatted_datetime, mUser};
                 break;
 
             case VotingItemTypeInitialisationFailed:
                 // An empty error is written as "unknown" so the field is never blank;
                 // ReportSentFailed and LoginFailed below follow the same rule.
                 if (!mError.isEmpty()) {
-                    jsonString = String.format(jsonFormat, formatted_datetime, mError);
+                    formatArgs = new Object[] {formatted_datetime, mError};
                 } else {
-                    jsonString = String.format(jsonFormat, formatted_datetime, "unknown");
+                    formatArgs = new Object[] {formatted_datetime, "unknown"};
                 }
                 break;
 
             case VotingItemTypeReportSent:
-                jsonString = String.format(jsonFormat, formatted_datetime);
+                formatArgs = new Object[] {formatted_datetime};
                 break;
 
             case VotingItemTypeReportSentFailed:
                 if (!mError.isEmpty()) {
-                    jsonString = String.format(jsonFormat, formatted_datetime, mError);
+                    formatArgs = new Object[] {formatted_datetime, mError};
                 } else {
-                    jsonString = String.format(jsonFormat, formatted_datetime, "unknown");
+                    formatArgs = new Object[] {formatted_datetime, "unknown"};
                 }
                 break;
 
             case VotingItemTypeLoginFailed:
                 if (!mError.isEmpty()) {
-                    jsonString = String.format(jsonFormat, formatted_datetime, mError);
+                    formatArgs = new Object[] {formatted_datetime, mError};
                 } else {
-                    jsonString = String.format(jsonFormat, formatted_datetime, "unknown");
+                    formatArgs = new Object[] {formatted_datetime, "unknown"};
                 }
                 break;
 
             case VotingItemTypeLoginOK:
-                jsonString = String.format(jsonFormat, formatted_datetime);
+                formatArgs = new Object[] {formatted_datetime};
                 break;
 
             case VotingItemTypeVotesUpdated:
                 // VotesUpdated writes mVotesLeft and LockedVotesUpdated writes mLockedVotes, not
                 // mVotes.
-                jsonString = String.format(jsonFormat, formatted_datetime, mVotesLeft);
+                formatArgs = new Object[] {formatted_datetime, mVotesLeft};
                 break;
 
             case VotingItemTypeLockedVotesUpdated:
-                jsonString = String.format(jsonFormat, formatted_datetime, mLockedVotes);
-                break;
+                formatArgs = new Object[] {formatted_datetime, mLockedVotes};
+                break;
+        }
+
+        // With the device locale, %d could write a count in non-Latin digits, which is not a
+        // valid JSON number; Locale.US always gives 0-9.
+        if (formatArgs != null) {
+            jsonString = String.format(Locale.US, jsonFormat, formatArgs);
         }
 
         return jsonString;
@@ -337,10 +360,9 @@
         String date_format_backup = "dd MM yyyy HH:mm:ss";
         String inappVotingLogDatefmt = SharedConfig.getInstance().getSharedConfigJson().inappVotingLogDatefmt;
 
-        // Fixed pattern: zero-padded day, month and year, then 24-hour time, always in UTC.
-        DateFormat df = new SimpleDateFormat(date_format_backup);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted_datetime = df.format(new Date(mDatetime));
+        // Fixed pattern: zero-padded day, month and year, then 24-hour time, always in UTC and
+        // in the digits 0-9.
+        String formatted_datetime = formatDatetime(date_format_backup);
 
 
         switch (mType) {
